Screens built on our base activity lose AppCompat's view substitution. A plain TextView, Button or ImageView tag that theming does not handle is inflated as the bare platform class, so AppCompat tinting is missing and attributes such as app:srcCompat are ignored. We want these tags to become their AppCompat counterparts, as in an ordinary AppCompatActivity, on every screen that extends the base. Views that theming builds itself must come out exactly as they do today, and tags that neither side recognises must still inflate normally. Registration for theme updates should not change.

onCreate builds a ThemeInflaterFactory around the screen's skinPairsManager and passes it to setFactory before calling super.onCreate. That order is deliberate, and the comment gives the reason: AppCompatActivity installs its own inflater factory in super.onCreate, and a LayoutInflater accepts only one. What the code passes over is the cost of winning that race. AppCompat checks whether the inflater already has a factory, and if so it leaves its own out. Nothing takes over the work that factory would have done.

That work is visible on screen. AppCompat's factory turns a TextView tag into AppCompatTextView, ImageView into AppCompatImageView and so on, and those classes carry the backported tinting and read app:srcCompat. With only the theme factory in place, a tag it returns null for goes on to LayoutInflater's default handling and ends up as the plain platform class. I expect ThemeInflaterFactory to return null for tags with no skin attributes, since that is how a factory declines a tag, but its handling of such tags still has to be checked.

Changing the order does not help. If super.onCreate ran first, AppCompat would own the single slot and our setFactory call would throw. The theme factory has to stay in the slot, so the sensible answer is to put something there that knows about both: ask the theme factory first, and if it declines, ask AppCompat directly. AppCompatDelegate has a public createView for exactly this, and getDelegate() is available on the activity. Teaching ThemeInflaterFactory about AppCompat would also work, but it takes only a skin manager today and would then need the activity's delegate as well.

I make the combined factory a Factory2 rather than a Factory. The delegate's createView takes the parent view, and the three-argument callback never receives one. LayoutInflater calls the four-argument version when a Factory2 is set, so the parent arrives without extra effort. The three-argument version only forwards with a null parent. The theme factory is still called through its three-argument method, the same call it gets through setFactory now, so it sees the same name, context and attributes for every tag.

Take an ImageView tag with app:srcCompat and no skin attributes, assuming the theme factory returns null for it. Under the present lines the inflater falls through and creates android.widget.ImageView, which ignores srcCompat and shows nothing. Under the new lines the null leads to getDelegate().createView, which returns an AppCompatImageView with the drawable set. Now take a fully qualified custom view that theming does not touch. Both factories normally return null, so LayoutInflater instantiates it by name, as it does at present.

If the theme factory returns a view, that view is returned at once and AppCompat is never consulted. This keeps the skinning path intact, including whatever the factory records in skinPairsManager while it builds the view. It also means a skinned tag is only as AppCompat-aware as the theme factory makes it, which I leave alone on purpose. setFactory2 fills the same slot as setFactory, so super.onCreate still finds a factory present and does not try to install a second one.

The effect is wide. The call screens, the translucent status parent and the circle screenshot screen all extend this class and call super.onCreate, so their unskinned widgets change class too. The AppCompat widgets are subclasses of the platform ones, so casts keep working, but a comparison against an exact class would not, and default tints may shift slightly. A visual pass over those screens is worthwhile. The class header also needs rewording, because it says the ThemeInflaterFactory itself is what gets installed.

A test should inflate a small layout from a subclass and pin three things: an unskinned TextView comes back as AppCompatTextView, a tag the theme factory builds comes back as that very view, and an unrecognised custom view still inflates. A fourth case should confirm that onCreate completes without the inflater complaining about a second factory.

@@ -1,11 +1,16 @@
 /*
  * Base activity that gives each screen its own LayoutThemeSkinPairsManager. onCreate creates it
- * and installs a ThemeInflaterFactory built around it on this activity's LayoutInflater. onResume
- * registers it with ThemeSkinManager for updates, and onDestroy unregisters and releases it.
+ * and installs a view factory on this activity's LayoutInflater that asks a ThemeInflaterFactory
+ * built around it first and AppCompat second. onResume registers it with ThemeSkinManager for
+ * updates, and onDestroy unregisters and releases it.
  */
 package com.evtanix.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +44,11 @@
         }
         // The factory must be set before super.onCreate. AppCompatActivity installs its own
         // inflater factory there, and LayoutInflater accepts only one, throwing on a second
-        // setFactory.
+        // factory. AppCompat leaves its own out when it finds one already set, so
+        // ThemedViewFactory has to ask AppCompat for the views that theming declines.
         skinPairsManager = new LayoutThemeSkinPairsManager();
         ThemeInflaterFactory inflaterFactory = new ThemeInflaterFactory(skinPairsManager);
-        getLayoutInflater().setFactory(inflaterFactory);
+        getLayoutInflater().setFactory2(new ThemedViewFactory(inflaterFactory));
         super.onCreate(savedInstanceState);
     }
 
@@ -66,4 +72,30 @@
         super.onResume();
         ThemeSkinManager.getInstance().addUpdateListener(skinPairsManager);
     }
+
+    /**
+     * Lets the theme factory build a tag first and hands whatever it declines to AppCompat. A null
+     * from both leaves the tag to LayoutInflater's default handling.
+     */
+    private class ThemedViewFactory implements LayoutInflater.Factory2 {
+        private final LayoutInflater.Factory themeFactory;
+
+        ThemedViewFactory(LayoutInflater.Factory themeFactory) {
+            this.themeFactory = themeFactory;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = themeFactory.onCreateView(name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            return getDelegate().createView(parent, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
 }
